When storing a scraped resume, the base row and the extra-info row are written as two separate inserts that commit one by one. If the second insert fails, the base row stays in resumedatabaseinfo with no matching row in resumedataotherinfo. The entity is not counted, but the two tables no longer line up. The half-written entity can also sit in the data as if it were complete.

Each entity should be stored all or nothing: either both rows are kept, or neither is. This applies to both sites, and the returned count must keep meaning fully stored entities.

Today insertData handles each accepted entity the same way. It takes a connection from ResumeDBUtil.getConnection(), prepares and executes the insert into resumedatabaseinfo, closes that statement, then prepares and executes the insert into resumedataotherinfo. Only after both statements return does it increment mark and call ResumeCountThread.countThread(). Nothing touches the connection's commit mode, so under JDBC defaults each executeUpdate commits on its own. The comment in the first branch's SQLException handler says this openly: a row written before the failure stays, and the loop moves on to the next key.

That is the gap I want to close. The two rows describe one resume, split across two tables. A failure between them leaves an orphan base row. The base insert might succeed while the second fails on a value the extra-info columns reject, or the connection might drop after the first statement. The orphan carries name, sex, age, date, the batch label, the page and the site id, but it has no money, education or other extra fields. The two tables have no shared key in these inserts, so anything that later pairs rows across them probably relies on both tables growing in step. One orphan would then shift every later pairing.

Take an example. Site "金湖人才网", batch 2, page 5, one entity the duplicate check accepts, whose extra-info insert throws. Today resumedatabaseinfo gains a row with batch "2批次", page "5" and urlId "1". resumedataotherinfo gains nothing, the stack trace and "数据库访问失败！" are printed, and mark stays 0, so insertData returns 0. After the change, the same input prints the same trace and message and returns 0, but neither table holds a row for that entity. For an entity whose two inserts both succeed, both rows are stored, mark becomes 1 and countThread runs once, just as now.

The fix is to make the two inserts one transaction per entity. Right after getting the connection I switch it to manual commit. Once both statements have run and the second statement is closed, I commit and only then increment mark. In the SQLException handler I roll back before printing the failure message. In a finally block I switch the connection back to auto-commit.

Restoring auto-commit matters because the connection is probably shared or reused by ResumeDBUtil. Other code, such as the duplicate comparison in ResumeRepeatDispose, probably reads through the same utility. Leaving a connection in manual-commit mode could silently hold back someone else's writes. Restoring it after a commit or rollback is safe, because nothing is pending at that point.

I considered wider transactions, for example one per call covering every key. I reject that. A single bad entity would then discard a whole page of good ones, and mark would no longer mean what the caller expects. The caller passes the returned total to its log as the page total, so it should still count entities that were actually stored one by one. Per-entity scope keeps today's behaviour for every successful entity and only changes what happens to a failed one.

A second idea is to delete the orphan base row by hand after a failure. That needs a key for the row, and the code captures none. Rollback is the tool that already exists for this.

Putting the commit before mark++ also sharpens the count. A failure of the commit itself now lands in the same SQLException handler. It triggers the rollback, and the entity is not counted. The javadoc line that says mark counts entities whose two inserts both finished becomes "both committed". The comment in the handler about a row staying behind has become false, so I rewrite it to say the partial rows are rolled back. The note before countThread says it runs after both inserts and the mark increment, and that an IOException there still leaves the entity counted. That stays true, with "committed" added. The file header gets one clause saying the two rows are written in one transaction.

The rollback and the restore are identical in both site branches, so I put them in two small private static helpers rather than repeating nested try blocks four times. Each helper swallows its own SQLException with printStackTrace, matching how the file already treats failures. A failing rollback must not hide the original error, which has already been printed, and it must not stop the loop.

Edge cases need care, because conn is declared once outside the loop and reassigned per entity. If getConnection throws on a later key, conn still points at the previous entity's connection. That connection was already switched back to auto-commit, and calling rollback on a connection in auto-commit mode is an error on many drivers. The rollback helper therefore checks getAutoCommit() first and does nothing when it is true. The same check covers a failure in setAutoCommit(false) itself. If the very first getConnection throws, conn is null and both helpers return at once.

The statement left open when an executeUpdate throws is not something this change addresses. The rollback happens regardless of that open statement.

Nothing visible to callers changes in signature or return meaning. The method still returns 0 for an unknown urlName or an empty key set, and the duplicate skip for batches other than 1 is untouched. The printed failure text is the same. The only observable difference is that a failed entity leaves no rows behind.

A test should drive insertData against a database, or a connection stub, where the second insert fails for one key and succeeds for another. It should assert that resumedatabaseinfo holds exactly one new row, that resumedataotherinfo holds exactly one new row, and that the return value is 1. A second case should make the first insert fail and check that nothing is written and the next key is still processed. A third case should confirm that after the call the connection reports auto-commit true again. Finally, a run with two clean entities should still return 2 and invoke countThread twice, pinning that the happy path behaves as before.

@@ -3,7 +3,8 @@
  * insertData walks the given keys, looks each entity up in the map and, from the second batch on,
  * skips any entity for which ResumeRepeatDispose.compareWithList returns false. Each stored entity
  * gets a base row (with batch label, page and site id) and then an extra-info row on the same
- * connection, after which ResumeCountThread.countThread is called once. The two site branches
+ * connection, both in one transaction so that either both rows are kept or neither is, after
+ * which ResumeCountThread.countThread is called once. The two site branches
  * differ only in the columns written and the site id.
  */
 package com.iss.spider;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Returns 0 for an unknown urlName or an empty key set; mark counts only entities whose two
-	 * inserts both finished.
+	 * inserts were both committed. A failing entity is rolled back and leaves no row behind.
 	 */
 	public static int insertData(int batch, int page, String urlName,
 			Set<Integer> keys, HashMap<Integer, ResumeSpiderEntity> hMap) {
@@ -59,6 +60,8 @@
 				try {
 					// 调用数据库链接类
 					conn = ResumeDBUtil.getConnection();
+					// Both rows of one entity are written in a single transaction.
+					conn.setAutoCommit(false);
 					// 编写导入sql语句
 					String insertBase = "insert into resumedatabaseinfo(name,sex,age,date,batch,page,urlId)"
 							+ "values(?,?,?,?,?,?,?)";
@@ -95,21 +98,26 @@
 					ps.executeUpdate();
 					// 关闭资源
 					ps.close();
+					// Both rows are written; make them visible together.
+					conn.commit();
 					// 计数操作
 					mark++;
 					// 对此网站的数据导入进行计数
 					try {
-						// Runs only after both inserts and the mark increment, so an IOException
-						// here still leaves the entity counted.
+						// Runs only after both inserts are committed and the mark increment, so an
+						// IOException here still leaves the entity counted.
 						ResumeCountThread.countThread();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				} catch (SQLException e) {
-					// An SQLException skips this entity's count; a row written before the failure
-					// stays, and the loop moves on to the next key.
+					// An SQLException skips this entity's count and rolls back whatever part of
+					// its two rows was already written, then the loop moves on to the next key.
 					e.printStackTrace();
+					rollbackQuietly(conn);
 					System.out.println("数据库访问失败！");
+				} finally {
+					restoreAutoCommit(conn);
 				}
 			}
 		} else if ("天津赶集网".equals(urlName)) {
@@ -129,6 +137,8 @@
 				try {
 					// 调用数据库链接类
 					conn = ResumeDBUtil.getConnection();
+					// Both rows of one entity are written in a single transaction.
+					conn.setAutoCommit(false);
 					// 编写导入sql语句
 					String insertBase = "insert into resumedatabaseinfo(name,sex,age,area,date,batch,page,urlId)"
 							+ "values(?,?,?,?,?,?,?,?)";
@@ -162,6 +172,8 @@
 					ps.executeUpdate();
 					// 关闭资源
 					ps.close();
+					// Both rows are written; make them visible together.
+					conn.commit();
 					// 计数操作
 					mark++;
 
@@ -173,7 +185,10 @@
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
+					rollbackQuietly(conn);
 					System.out.println("数据库访问失败！");
+				} finally {
+					restoreAutoCommit(conn);
 				}
 			}
 		}
@@ -182,4 +197,37 @@
 
 	}
 
+	/**
+	 * Undoes the uncommitted rows of the current entity so that a base row never stays without
+	 * its extra-info row. Does nothing when the connection is in auto-commit mode, and failures
+	 * of the rollback itself are only printed.
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the connection back into auto-commit mode in case ResumeDBUtil hands it out again
+	 * for other statements.
+	 */
+	private static void restoreAutoCommit(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
